When the system info cannot be read, or the native tab bar cannot be hidden, the layout code swallows the exception and carries on. A page laid out from default sizes, or a native bar showing under the custom one, therefore leaves nothing in the console to explain it. Changes in the cached window, status-bar and safe-area values are silent too.

Please make these events visible in the console, with the reason for a failure and the layout values in use. A failure that keeps repeating must not flood the log. Layout results and return values must stay as they are.

Two places in this code can fail without a trace. readSystemInfo ends in an empty catch and returns false, which is also what it returns when the values simply have not changed. safeHideTabBar has the same empty catch. In both cases continuing is right, because a layout helper should not bring a page down, but the exception is the only evidence of what went wrong and it is thrown away.

The first case matters most at startup. systemInfoReady calls readSystemInfo while the file initialises, so a failure there leaves the cache at its declared defaults, such as a 375 by 667 window and a safe-area bottom of 0. Those are plausible numbers, and a wrong layout built on them looks like a styling mistake. The warning should therefore carry the values that stay in use as well as the exception. They are reliable to print, because sb, w, h, bottom and platform are already in locals before the first cached variable is assigned. A failed read cannot leave a half-updated cache.

Successful reads deserve a line too, but only when changed is true. The cache is overwritten on every successful read, so the old values have to be captured before the assignments. Suppose the cache holds a 375 by 667 window with a safe bottom of 0 and the system now reports 412 by 915 with 34. Today the function returns true and prints nothing. With the new lines it still returns true, and it prints one line whose left side contains window=375x667, safeBottom=0 and whose right side contains window=412x915, safeBottom=34, assuming the numbers arrive as integers. The first read at startup will normally print such a line as well, since cachedPlatform starts empty, and that gives a useful record of the device's values.

Logging every failure would be the simplest approach, but these functions are probably called each time a tab page is shown, so a persistent fault would fill the console. I prefer to remember the text of the last failure for each operation and warn only when it differs. Success clears the remembered text, so the same fault is reported again if it returns after a good call. A plain boolean would also stop the repetition, but it would hide a second, different exception that follows the first.

Take three consecutive reads that throw the same exception, followed by one that succeeds with unchanged values. At present all four calls return false and the console stays empty. Afterwards they still return false, but the first failure gives one warning, the next two give nothing, and the fourth gives a message that reading works again. That recovery message is needed because the change line would not appear in this situation, and the log would otherwise suggest that the fault is still there.

Initialisation order needs care. readSystemInfo runs from the systemInfoReady initialiser, so the variable that remembers its last failure has to be declared above that point. Placing it next to cachedPlatform does this and keeps it with the state it describes. The formatting of the five values goes into one private helper, because both the change line and the warning need it. For output I use console from io.dcloud.uts, the runtime library this file already imports from, so the messages should land beside the app's other console output.

For safeHideTabBar the comment says that failures are ignored, which stops being accurate, so it has to say that they are logged without interrupting the caller. There is a limit here: hideTabBar receives null, so a failure that the platform reports through a callback instead of an exception would probably still go unseen. Passing options would change how the call is made, and I leave that alone.

A test should pin down that a throwing read returns false, keeps the cached values and warns once across repeated identical failures. It should also check that a different exception warns again, that success after a failure reports recovery once, and that an unchanged read with no earlier failure prints nothing. For the tab bar, it should check that a thrown exception still does not reach the caller.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -44,6 +45,14 @@
 private var cachedWindowHeight: Number = 667
 private var cachedSafeAreaBottom: Number = 0
 private var cachedPlatform = ""
+// 上次记录的失败原因：同一原因连续失败只记一次，成功后清空。
+// 须声明在 systemInfoReady 之前，因为首次读取时就会用到
+private var lastSystemInfoError: String? = null
+private var lastHideTabBarError: String? = null
+// 当前缓存值的单行描述，供日志使用
+private fun describeSystemInfo(): String {
+    return "statusBar=${cachedStatusBarHeight}, window=${cachedWindowWidth}x${cachedWindowHeight}, safeBottom=${cachedSafeAreaBottom}, platform=${cachedPlatform}"
+}
 // 底部导航的安全区高度
 val tabBarSafeBottomRef: Ref<Number> = ref<Number>(0)
 // 首页 tab 的自定义文案（来自首页活动 tabLabel），空串表示用默认「首页」
@@ -60,14 +69,30 @@
         // Any one of the five values differing counts as a change. The cache is overwritten either
         // way, so a second call with the same values returns false.
         val changed = !numberEquals(sb, cachedStatusBarHeight) || !numberEquals(w, cachedWindowWidth) || !numberEquals(h, cachedWindowHeight) || !numberEquals(bottom, cachedSafeAreaBottom) || platform != cachedPlatform
+        val before = describeSystemInfo()
         cachedStatusBarHeight = sb
         cachedWindowWidth = w
         cachedWindowHeight = h
         cachedSafeAreaBottom = bottom
         cachedPlatform = platform
+        if (lastSystemInfoError != null) {
+            lastSystemInfoError = null
+            console.log("[layout] system info can be read again")
+        }
+        if (changed) {
+            console.log("[layout] system info changed: " + before + " -> " + describeSystemInfo())
+        }
         return changed
     }
-    catch (e: Exception) {}
+    catch (e: Exception) {
+        // All five values are read before the first assignment, so the cache is still the previous
+        // one as a whole, and the warning shows what the layout goes on using.
+        val reason = e.toString()
+        if (reason != lastSystemInfoError) {
+            lastSystemInfoError = reason
+            console.warn("[layout] reading system info failed, keeping " + describeSystemInfo() + ": " + reason)
+        }
+    }
     return false
 }
 // 首次访问本文件时读取一次
@@ -113,12 +138,19 @@
     // occupies 84.
     return HOME_PIXSO_TAB_BAR_INNER_HEIGHT + tabBarSafeBottomRef.value
 }
-// 原生 tabBar 始终隐藏，由 HomePixsoTabBar 代替；失败忽略
+// 原生 tabBar 始终隐藏，由 HomePixsoTabBar 代替；失败只记日志，不影响调用方
 fun safeHideTabBar() {
     try {
         hideTabBar(null)
-    }
-    catch (e: Exception) {}
+        lastHideTabBarError = null
+    }
+    catch (e: Exception) {
+        val reason = e.toString()
+        if (reason != lastHideTabBarError) {
+            lastHideTabBarError = reason
+            console.warn("[layout] hiding the native tab bar failed: " + reason)
+        }
+    }
 }
 fun ensureCustomTabBar() {
     // Hides the native bar first, then syncs the safe-area ref the custom bar pads itself with.
